An article can be marked sticky, but nothing can say for how long. The mark is a plain yes or no, so an announcement that should stay on top until noon remains sticky until some code remembers to clear it, and a component that receives the article through a Parcel cannot tell when that should happen.

Let an article carry an optional moment at which its stickiness ends, and let callers ask whether it is sticky at a given time. The end must survive parcelling and stay out of the JSON. Articles without an end must behave as they do today.

Stickiness is held in one place, the `isStickyArticle` property, a mutable Boolean that defaults to false. `writeToParcel` turns it into an Int of 1 or 0 as the last value, and `createFromParcel` reads that Int back into `isSticky`. Nothing in this state refers to time, so an end moment has to be kept outside the article, and it gets lost as soon as the article is handed to another component. The missing piece is therefore a second value beside the flag, which travels wherever the flag travels.

I add `stickyUntil`, a nullable `LocalDateTime` that defaults to null, and a function `isStickyAt(moment)` that combines it with the flag. I considered replacing the Boolean with the date alone, but then "sticky without an end" would need a magic value, and code that sets or reads `isStickyArticle` would break. Making `isStickyArticle` itself depend on the clock is no better: a primary constructor property cannot have a custom getter, and a value that changes by itself would be a poor member of a data class. Keeping the flag as it is and asking the time-dependent question separately leaves current readers of the flag with the same answers.

The function takes the moment as a parameter instead of calling `LocalDateTime.now()`. That lets a list judge all its articles against a single instant, and a test needs no fake clock. A `LocalDateTime` has no zone, so the caller must pass a moment on the same local clock as the end. An epoch value in a Long would avoid that condition, but it would force a zone choice that this class has no basis for making.

Take an article with `isStickyArticle` true that should lose its place at 2024-05-10T12:00. Today the only thing to ask is the flag, which answers true at 11:59, at 12:00 and the next day. With `stickyUntil` set to that moment, `isStickyAt` gives true for 11:59 and false for 12:00, because `isBefore` is strict and the end itself is excluded. With `stickyUntil` left null, it gives true for every moment, which matches the flag. With the flag false it gives false whatever the end says, so clearing the flag is still enough to unpin an article.

The new property is a `var`, like the flag, because whoever pins an article after decoding has to set both. Kotlin does not smart-cast a mutable property after a null check, so the function first copies it into a local `val`. The property also carries `@Transient`, as the flag does, and has a default, so a decoded article starts with no end and the JSON gains no key.

In the Parcel, the end goes directly after the sticky Int, as the last value. `LocalDateTime` is Serializable, so `writeSerializable` can store it, and it accepts null as well, which removes the need for a presence flag. For the example above, the present code finishes with the Int 1, while the new code finishes with the Int 1 followed by the serialized date. The reader must consume that value even when it is null, otherwise anything stored after the article in the same Parcel would be read from the wrong position.

`createFromParcel` passes its constructor arguments by position, so the new parameter goes last and its argument follows `isSticky`. Kotlin callers that omit it still compile thanks to the default. Java code that calls the full constructor would have to pass one more argument; such code is unlikely, since articles probably come from JSON or a Parcel, but it is worth a search. Because the property sits in the primary constructor, `copy` carries it along, and two articles that differ only in their end are no longer equal.

Tests should pin down the moments just before and exactly at the end, a null end, and a false flag with an end still in the future. A Parcel round trip should cover both a set and a null `stickyUntil`, and writing two articles one after the other would show that the second is still read from the right position.

@@ -45,7 +45,32 @@
 
     @Transient
     var isStickyArticle: Boolean = false,
+
+    /**
+     * The moment at which a sticky article stops being sticky, or null when it has no end. It is a
+     * local date-time without a zone and only has meaning while isStickyArticle is true.
+     */
+    @Transient
+    var stickyUntil: LocalDateTime? = null,
 ) : Parcelable {
+    /**
+     * Tells whether the article is sticky at the given moment, which must be on the same local
+     * clock as stickyUntil.
+     *
+     * An article that is not marked sticky is never sticky, whatever its end says. A sticky article
+     * without an end is sticky at every moment. The end itself is excluded: an article that is
+     * sticky until 12:00 is still sticky at 11:59 and no longer at 12:00.
+     */
+    fun isStickyAt(moment: LocalDateTime): Boolean {
+        if (!isStickyArticle) {
+            return false
+        }
+
+        // Copied to a local value because a mutable property cannot be smart-cast to non-null.
+        val end: LocalDateTime? = stickyUntil
+        return end == null || moment.isBefore(end)
+    }
+
     /**
      * Returns 0 because the written contents hold no file descriptors.
      */
@@ -84,9 +109,11 @@
         }
 
         parcel.writeString(categoryTitle)
-        // The sticky flag travels through the Parcel even though @Transient keeps it out of JSON,
-        // so after JSON decoding it always starts as false.
+        // The sticky flag and its end travel through the Parcel even though @Transient keeps them
+        // out of JSON, so after JSON decoding they always start as false and null.
         parcel.writeInt(if (this.isStickyArticle) 1 else 0)
+        // A missing end is written as null, so the reader always has one value to consume here.
+        parcel.writeSerializable(stickyUntil)
     }
 
     companion object {
@@ -120,6 +147,7 @@
 
                 val category: String? = `in`.readString()
                 val isSticky: Boolean = `in`.readInt() != 0
+                val stickyUntil: LocalDateTime? = `in`.readSerializable() as LocalDateTime?
                 // Arguments are passed by position, and category goes into categoryTitle.
                 return Article(
                     id,
@@ -130,7 +158,8 @@
                     readMoreUrl,
                     analytics,
                     category,
-                    isSticky
+                    isSticky,
+                    stickyUntil
                 )
             }
 
